The integer kinds that select what this lambda does are hard to read and hard to maintain. The numbers carry no meaning at the branch, and several branches are exact copies of each other: four kinds set the same flag, two store the same type and two return an order's id. Any unknown number also drops silently into the last branch.

Give each distinct behaviour a readable name and a single implementation, keep the numbers that select it in one place, and have the compiler notice an unhandled behaviour. Every number callers pass today must give exactly the result it gives now.

The class is one Function1 whose invoke is a single when over the integer kind. Every branch except the else is labelled with a bare number, so to learn what 11 or 16 means I have to find the branch and read its body. The comments try to help, but they refer to other branches by number as well, which sends me searching again.

The bigger awkwardness is the copying. Kinds 4, 9, 11 and 12 all cast the argument to w0_2, set a to true and return Unit. Kinds 6 and 7 both put r0_2.a into builder.a.c. Kinds 16 and 17 both cast to Order and return its id. The comments admit two of these three pairings, but nothing in the code holds the copies together. If somebody changes how 11 works and forgets 12, the two drift apart without a sign.

The third point is the else branch. It casts to g_2 and returns the element if it is a p_2, and its comment says that every kind above 19 arrives there. That is true but incomplete: a negative kind arrives there too. Because the when runs over an Int, the compiler can never say that a case is missing. Deleting the branch for 15 by accident would compile, and a Cuisine would then hit the g_2 cast at run time.

What I want is a separation between the number, which is the contract with callers, and the behaviour, which is what the branch implements. The numbers have to stay. Java callers elsewhere in the app construct this class with literals, such as 5 and 6 for the mode and id arguments, 2 for navigating home, and 16 and 17 as separate keys for section lists. So the constructor keeps its single Int, and kind stays a public property.

The behaviours become a private nested enum called Behaviour, with one entry for each distinct thing the class does. Counting after the copies are folded gives sixteen: twenty-one branches, less three for the repeated flag, one for the repeated type and one for the repeated order id. Each entry carries the kinds that select it, so SET_A lists 4, 9, 11 and 12 in one row. The sharing then becomes a stated fact instead of something noticed by comparing bodies.

I considered plain integer constants instead. They would give names to the numbers, but the four flag kinds would need four names for the same thing, or one name that covers only one of them, and the when would still need an else. I also considered only folding the labels, as in 4, 9, 11, 12 on one branch. That removes the copies but leaves the numbers unexplained and the else as a catch-all. The enum answers all three complaints at once.

Splitting the class into one small class per behaviour would be the most conventional shape, but it would force every caller to change together with this file. Nothing here needs that. If somebody wants to go that way later, a table with one row per behaviour is a good starting point, because it says which call sites can share a class.

The lookup from number to behaviour lives in the enum's companion: it takes the first entry whose kinds contain the number and falls back to ELEMENT_AS_P. That last entry deliberately lists no kinds. It stands for everything not claimed by another row, which is precisely what else means today, for 20, for 500 and for -1 alike. I do not want to turn unknown numbers into an exception here, since that would be a change of result nobody is asking for.

The scan walks at most sixteen short arrays, so it is cheap, but some of these lambdas serve as list item keys and are probably invoked many times per instance. I therefore resolve the behaviour once, in a private property set at construction, and let invoke branch on it. The price is one extra reference per instance and one scan per construction, including the kind-3 instance that kind 2 makes each time it runs. The header comment claims that no state is kept apart from kind, so that sentence has to be corrected along with its count of twenty-one.

With the when running over the enum and being used as an expression, Kotlin requires it to cover every entry, so I drop the else and give the final branch its own label. Forgetting a branch for a new behaviour then becomes a compile error. What the compiler still does not catch is a number listed in two rows, where the earlier row would win, or a new number that nobody adds to the table. Both are visible in one short block, which I accept.

Two inputs show that results hold. With kind 12 and a w0_2 whose a is false, the present code reaches the branch labelled 12, sets a to true and returns Unit. Under the new arrangement 12 resolves to SET_A, whose body makes the same cast and the same assignment and returns Unit. With kind 17 and an Order, the present branch returns order.id; afterwards 17 resolves to ORDER_ID, which returns order.id from the body that 16 uses.

Wrong arguments behave the same way too. Kind 9 given a String throws ClassCastException from the w0_2 cast now, and SET_A throws it from the same cast. Kind 13 keeps ignoring its argument, null included. Kind 19 keeps its text: a size group with three options still reads "3 sizes". That wording would also give "1 sizes" for a single option, which is a matter of display text and does not belong in a restructuring that promises identical results, so I leave it.

The names follow what each body visibly does, not what I might guess about its purpose. SET_A and SET_B say which property is set, TYPE_I, TYPE_A and TYPE_G say which r0_2 value is stored, and the id behaviours say whose id comes back. The comments that speak of kinds by number move to these names, and the remarks that two kinds are the same disappear, since the table now says it. The literal 3 inside the kind-2 branch stays, because it goes through the public constructor like any other caller.

A test should pin the mapping more than the bodies. I would invoke 4, 9, 11 and 12 each on a fresh w0_2 and check that a becomes true and Unit comes back, then check that 6 and 7 store r0_2.a while 5 stores r0_2.i. Kinds 16 and 17 should return the same id for one Order, 13 should return Unit for null, and 20 and -1 should both return null for a g_2 that is not a p_2. Whether a g_2 is easy to build in a test still has to be checked; the other cases carry most of the value anyway.

@@ -1,8 +1,9 @@
 /*
- * Twenty-one small behaviours share one Function1 class, and the integer kind fixed at
- * construction picks which one runs. Several kinds cast the argument and set flags or an r0_2
- * value on it. Others map a Restaurant, Cuisine or Order to its id, or build short display text.
- * Kind 2 creates a kind-3 instance and passes it on. No state is kept apart from kind.
+ * Sixteen small behaviours share one Function1 class, and the integer kind fixed at
+ * construction picks which one runs. The Behaviour table at the end lists the kinds of each.
+ * Several behaviours cast the argument and set flags or an r0_2 value on it. Others map a
+ * Restaurant, Cuisine or Order to its id, or build short display text. Kind 2 creates a kind-3
+ * instance and passes it on. No state is kept apart from kind and the behaviour it selects.
  */
 package app.cart
 
@@ -27,19 +28,22 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Looked up once here, so that invoke does not search the table on every call.
+    private val behaviour: Behaviour = Behaviour.of(kind)
+
     /**
      * Each branch casts p1 to the type it expects, so an argument of any other type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            // Kind 0 returns the argument itself once the cast succeeds.
-            0 -> p1 as AsyncImagePainter.State
-            1 -> {
+        return when (behaviour) {
+            // PAINTER_STATE returns the argument itself once the cast succeeds.
+            Behaviour.PAINTER_STATE -> p1 as AsyncImagePainter.State
+            Behaviour.ACCEPT_O0 -> {
                 p1 as o0_2
                 Unit
             }
-            2 -> {
+            Behaviour.SET_B_AND_C -> {
                 val builder = p1 as i0_2
                 // The kind-3 instance passed to b sets b to true on whatever w0_2 it is invoked
                 // with.
@@ -48,81 +52,57 @@
                 builder.c = true
                 Unit
             }
-            3 -> {
+            Behaviour.SET_B -> {
                 val builder = p1 as w0_2
                 builder.b = true
                 Unit
             }
-            4 -> {
+            Behaviour.SET_A -> {
                 (p1 as w0_2).a = true
                 Unit
             }
-            5 -> {
+            Behaviour.TYPE_I -> {
                 val builder = p1 as h_2
-                // Kinds 5, 6 and 7 differ only in which r0_2 value goes into builder.a.c, and
-                // kinds 6 and 7 are the same.
+                // TYPE_I and TYPE_A differ only in which r0_2 value goes into builder.a.c.
                 val type: l0_2 = r0_2.i
                 builder.a.c = type
                 Unit
             }
-            6 -> {
+            Behaviour.TYPE_A -> {
                 val builder = p1 as h_2
                 val type: l0_2 = r0_2.a
                 builder.a.c = type
                 Unit
             }
-            7 -> {
+            Behaviour.TYPE_G -> {
                 val builder = p1 as h_2
-                val type: l0_2 = r0_2.a
-                builder.a.c = type
-                Unit
-            }
-            8 -> {
-                val builder = p1 as h_2
-                // Kind 8 sets three fields on the same q0_2 that builder.a holds.
+                // TYPE_G sets three fields on the same q0_2 that builder.a holds.
                 val argument: q0_2 = builder.a
                 argument.c = r0_2.g
                 argument.d = false
                 argument.b = true
                 Unit
             }
-            9 -> {
-                (p1 as w0_2).a = true
-                Unit
-            }
-            10 -> {
+            Behaviour.PASS_N -> {
                 val builder = p1 as i0_2
                 builder.b(s3.b_2.n)
                 Unit
             }
-            11 -> {
-                (p1 as w0_2).a = true
-                Unit
-            }
-            12 -> {
-                (p1 as w0_2).a = true
-                Unit
-            }
-            // Kind 13 never reads its argument, so it accepts anything, null included.
-            13 -> Unit
-            14 -> {
+            // IGNORE never reads its argument, so it accepts anything, null included.
+            Behaviour.IGNORE -> Unit
+            Behaviour.RESTAURANT_ID -> {
                 val restaurant = p1 as Restaurant
-                // Kinds 14 to 17 return the model's id, and kinds 16 and 17 are the same.
                 restaurant.id
             }
-            15 -> {
+            Behaviour.CUISINE_ID -> {
                 val cuisine = p1 as Cuisine
                 cuisine.id
             }
-            16 -> {
+            Behaviour.ORDER_ID -> {
                 val order = p1 as Order
                 order.id
             }
-            17 -> {
-                val order = p1 as Order
-                order.id
-            }
-            18 -> {
+            Behaviour.INITIAL -> {
                 val s = p1 as String
                 // An empty string throws instead of returning empty text. For example, "pizza"
                 // gives "P".
@@ -133,17 +113,46 @@
                 // Locale.ROOT makes the result the same whatever the device locale is.
                 first.uppercase(Locale.ROOT)
             }
-            19 -> {
+            Behaviour.GROUP_LABEL -> {
                 val group = p1 as OptionGroup
                 // A size group with three options gives "3 sizes". Any other group gives its name.
                 if (group.isSize) group.options.size.toString() + " sizes" else group.name
             }
-            else -> {
+            Behaviour.ELEMENT_AS_P -> {
                 val element = p1 as g_2
-                // Returns the element when it is a p_2 and null otherwise. Every kind above 19
-                // reaches this branch.
+                // Returns the element when it is a p_2 and null otherwise.
                 element as? p_2
             }
         }
     }
+
+    /**
+     * What an instance does when invoked, with the kinds that select it. Callers pass the kinds
+     * as plain numbers, so a number must keep its behaviour. List each number only once.
+     */
+    private enum class Behaviour(vararg val kinds: Int) {
+        PAINTER_STATE(0),
+        ACCEPT_O0(1),
+        SET_B_AND_C(2),
+        SET_B(3),
+        SET_A(4, 9, 11, 12),
+        TYPE_I(5),
+        TYPE_A(6, 7),
+        TYPE_G(8),
+        PASS_N(10),
+        IGNORE(13),
+        RESTAURANT_ID(14),
+        CUISINE_ID(15),
+        ORDER_ID(16, 17),
+        INITIAL(18),
+        GROUP_LABEL(19),
+
+        // Lists no kinds, because every kind missing from the rows above selects it.
+        ELEMENT_AS_P();
+
+        companion object {
+            fun of(kind: Int): Behaviour =
+                values().firstOrNull { kind in it.kinds } ?: ELEMENT_AS_P
+        }
+    }
 }
